The floating album widget is pinned wherever its parent first places it. On small screens it often covers content or controls underneath, and the user has no way to move it out of the way. The class already keeps touch-down coordinates but never uses them. It should be possible to drag the widget with a finger and keep it inside its container. When released, it should settle against the nearer left or right edge. A plain tap on the play button must still open the audio player exactly as it does now.

Today the widget is a FrameLayout that inflates an album image and a spinning play button. The play button's click listener opens the audio player through the router's audio service. No touch handling is overridden anywhere in the class. The fields downX and downY are declared but never read or written, so the layout cannot be moved. Wherever the caller adds it, it stays there. Since BaseFragmentActivity creates it on top of the activity content, it can sit permanently on top of whatever is drawn under it.

The fix is to make the layout itself draggable. The catch is that most of its surface is the play button, which is clickable and so consumes touch events. If I only override onTouchEvent on the layout, a finger that lands on the button never reaches it. The button takes ACTION_DOWN, and every later event goes to the button. So dragging has to start in onInterceptTouchEvent. ViewGroup calls it for every ACTION_DOWN and keeps calling it while a child owns the gesture. Once it returns true, the child receives ACTION_CANCEL, which stops its pending click, and later events come to the layout's own onTouchEvent.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. I read it once in the two-argument constructor and keep it in a final field. The one-argument constructor delegates there, so both paths set it. On ACTION_DOWN the intercept records the raw screen coordinates in downX and downY. These finally get a use, as the starting point of the gesture. It also copies them into lastTouchX and lastTouchY and clears the dragging flag. Raw coordinates matter here because the view moves under the finger during a drag. Event coordinates relative to the view would shift with each move and make the motion jitter.

A small helper compares the squared distance from the down point with the squared slop. Suppose a finger goes down at raw (100, 200) and moves to (103, 201) while the slop happens to be 8 pixels. The squared distance is 10, which is below 64, so the intercept returns false. The button keeps the gesture and its click fires on release, as it does today. If the finger reaches (110, 200), the squared distance is 100. The intercept then sets dragging and returns true, and the button is cancelled.

The other path is a touch that lands on the album image or on empty layout area. The ImageView is not clickable, so no child claims ACTION_DOWN and it falls through to the layout's onTouchEvent. That method has to return true for ACTION_DOWN, or the layout receives nothing further. After that, ViewGroup no longer asks the intercept, so onTouchEvent repeats the same slop check on ACTION_MOVE. Both entry points share one helper and one flag, so tap and drag are decided the same way whichever child sits under the finger.

While dragging, each move shifts the view by the change in raw position since the last event, through setX and setY. Those act on translation, so the parent's layout parameters and gravity stay untouched. When dragging starts after the slop check, lastTouchX and lastTouchY still hold the down point. The first move therefore covers the whole distance travelled so far, and the widget catches up with the finger instead of trailing it by the slop.

The new position is clamped to the parent's bounds. The X value is kept between zero and the parent width minus the view width, and Y the same way with heights. This only happens when the parent really is a View, which is true for an attached layout. If the parent is smaller than the widget, the upper bound goes negative, and Math.max with zero then pins the widget at the origin rather than pushing it off screen.

On ACTION_UP after a drag, the widget snaps to the nearer horizontal edge. It compares its own centre with half the parent width. Take a parent 1080 pixels wide and a widget 150 pixels wide, released at x 700. The centre is at 775, which is past 540, so the widget animates to 930. Released at x 200, the centre is at 275 and it animates to 0. I animate with the view's own ViewPropertyAnimator for 200 ms with a DecelerateInterpolator, so the settle feels natural. The vertical position stays where the user left it.

A new gesture may start while the snap animation is still running, so the intercept cancels the view's animator on ACTION_DOWN. Otherwise the old animation would keep pushing X while the finger tries to move the widget.

ACTION_CANCEL only clears the flag and does not snap. A cancel means the system took the gesture away, and moving the widget then would be surprising.

For a tap on non-button area, ACTION_UP without dragging calls performClick. That keeps accessibility services informed and satisfies the usual lint rule for overriding onTouchEvent. FloatLayout registers no listener of its own, so the call has no visible effect and behaviour stays as before.

I considered a simpler route: an OnTouchListener set on the play button that moves the parent. But it would only work when the finger lands on the button, and it would have to handle the click itself. Intercepting at the layout level leaves the existing click listener fully intact. The rotation animator, setImgUrl, clearAlbum and the public start and stop methods do not change, so every call BaseFragmentActivity makes keeps working. I also update the class header comment so it describes dragging and edge snapping.

A test should check a handful of cases. A down and up within the slop on the button still opens the audio player. A move past the slop cancels the button's click and changes the layout's X and Y by the finger's travel. A drag beyond the parent's right or bottom edge leaves the widget flush with that edge. Release just left and just right of the centre line snaps to 0 and to parent width minus widget width respectively. A new down during the snap animation stops it.

@@ -2,7 +2,9 @@
  * A floating widget with an album image and a play button that spins. The two-argument constructor
  * inflates the layout, binds both views, hooks the button to open the audio player through the
  * router's audio service, and prepares an endless rotation animator. setImgUrl loads the image and
- * starts the spin, stopRotation halts it, and clearAlbum releases the image request.
+ * starts the spin, stopRotation halts it, and clearAlbum releases the image request. The widget can
+ * be dragged anywhere inside its parent; once the finger moves past the touch slop the gesture is
+ * taken from the play button, and on release the widget settles against the nearer side edge.
  */
 package com.melrevia.common.view.layout;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +56,10 @@
 
     private float downX;
     private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
+    private final int touchSlop;
     public FloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.float_littlemonk_layout,this);
@@ -68,6 +77,7 @@
             }
         });
         initRotation();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initRotation() {
@@ -95,6 +105,62 @@
             return;
         }
         rotateAnimator.cancel();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because the view itself moves during a drag.
+                animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                lastTouchX = downX;
+                lastTouchY = downY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    // Taking the gesture cancels the play button's pending click.
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveBy(event.getRawX() - lastTouchX, event.getRawY() - lastTouchY);
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private long lastUpdateTime;
@@ -111,4 +177,33 @@
         // The spin starts immediately rather than waiting for the image to finish loading.
         startRotation();
     }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void moveBy(float dx, float dy) {
+        float newX = getX() + dx;
+        float newY = getY() + dy;
+        if (getParent() instanceof View) {
+            // Keep the whole widget inside the parent's bounds.
+            View parent = (View) getParent();
+            newX = Math.max(0, Math.min(newX, parent.getWidth() - getWidth()));
+            newY = Math.max(0, Math.min(newY, parent.getHeight() - getHeight()));
+        }
+        setX(newX);
+        setY(newY);
+    }
+
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(200).setInterpolator(new DecelerateInterpolator()).start();
+    }
 }
